In `FocusTitleAdapter`, the code that styles a tab title is written out twice, once for the selected state and once for the normal state. The two copies differ only in which color and background they use. The two halves of each look travel as four separate `Int` values, so nothing keeps a text color together with its background. Any new visual attribute has to be added in both places, and a slip leaves a tab half styled. Please express the styling once and keep each color with its background. Callers must construct the adapter exactly as today, and tabs must look the same.

`getTitleView` builds each title as an anonymous `XLIndicatorView2` with two overrides. `onSelected` sets `selectedTextColor` and `selectedBackgroundRes` on `tvItem`, and `onDeselected` makes the same two calls with `normalTextColor` and `normalBackgroundRes`. The header comment already describes these values as two pairs, but the code has no such notion. It holds four independent `Int` properties, and the pairing exists only because each override happens to name the right two.

That is the weakness I want to remove. A color and a drawable resource id are both plain `Int`, so the compiler accepts an override that combines the selected color with the normal background. Adding a third attribute, such as a typeface, would mean another constructor value per state and another line in each override. Forgetting one of those lines would leave a tab with a stale attribute after the selection moves away from it.

I introduce a small private `TitleStyle` that holds a `textColor` and a `backgroundRes`, and the adapter builds one instance for each state, `normalStyle` and `selectedStyle`. The anonymous object becomes a private inner class, `FocusTitleView`, whose hooks each pass one style to a single `applyStyle` function. The two calls on `tvItem` then exist once, and each hook says only which state it stands for. The inner class also takes about ten lines of nested overrides out of `getTitleView`, which is left with creating the title and configuring it. It has to be `inner` because the hooks read the styles from the adapter, just as the anonymous object reads the adapter's properties today.

A smaller option is a helper inside the anonymous object that takes a color and a background as two arguments. It would remove the repeated calls, but each hook would still have to match two loose `Int` values by hand, so half of the problem would remain. The opposite option is to let the constructor accept two style objects. That reads well, but it would break every caller that passes the four values, and a tidy-up inside the adapter does not justify that. I therefore keep the constructor parameters with their names, types and order. The four style values merely stop being properties, and because those properties are private, no code outside the class can depend on them.

Take a normal pair of color `0xFF888888` and background id 11, and a selected pair of color `0xFFFFFFFF` and background id 22. Today `onSelected(1, 3)` sets `0xFFFFFFFF` and then 22 on `tvItem`, and `onDeselected(1, 3)` sets `0xFF888888` and then 11. With the new code, `onSelected(1, 3)` calls `applyStyle(selectedStyle)`, which sets `0xFFFFFFFF` and then 22, and `onDeselected(1, 3)` sets `0xFF888888` and then 11 through `normalStyle`. The order of the two setters is the same, and `index` and `totalCount` stay unused in both versions.

One mistake could still slip in where the styles are built, because `TitleStyle` itself takes two `Int` arguments. That risk now sits in two adjacent property declarations, where a swap is easy to spot. Timing does not change in a way that matters: the styles are initialized while the adapter is constructed, like the properties they replace, so they exist before anyone can ask a finished adapter for a title. A title with no style applied yet is also treated as before, since I add no initial call to `applyStyle`. The header comment should follow the code, so it now names `FocusTitleView` and `TitleStyle`.

A test should use four distinct values, so that any mix-up between them shows. It should obtain a title from `getTitleView`, call `onSelected` and check both the text color and the background, then call `onDeselected` and check that both return to the normal pair. Calling `onSelected` once more would confirm that the switch works repeatedly. Constructing the adapter with named arguments in that test would also pin the parameter names that callers may rely on.

@@ -1,7 +1,7 @@
 /*
- * Builds text tabs for a CommonNavigator that has no pager behind it. Each title is an
- * XLIndicatorView2 whose onSelected and onDeselected hooks swap its text color and background
- * resource between the two given pairs. A tap drives the navigator's selection directly, then
+ * Builds text tabs for a CommonNavigator that has no pager behind it. Each title is a
+ * FocusTitleView whose onSelected and onDeselected hooks apply a TitleStyle, the text color and
+ * background resource of that state. A tap drives the navigator's selection directly, then
  * reports the position to the optional callback. The indicator line is created with color 0.
  */
 package com.solnevik.sleep.helpers
@@ -20,28 +20,21 @@
 class FocusTitleAdapter(
     private val list: List<String>,
     private val textSize: Float,
-    private val normalTextColor: Int,
-    private val normalBackgroundRes: Int,
-    private val selectedTextColor: Int,
-    private val selectedBackgroundRes: Int,
+    normalTextColor: Int,
+    normalBackgroundRes: Int,
+    selectedTextColor: Int,
+    selectedBackgroundRes: Int,
     private val navigator: CommonNavigator,
     private val onPageSelected: ((position: Int) -> Unit)?
 ) : CommonNavigatorAdapter() {
 
+    private val normalStyle = TitleStyle(normalTextColor, normalBackgroundRes)
+    private val selectedStyle = TitleStyle(selectedTextColor, selectedBackgroundRes)
+
     override fun getCount() = list.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val title = object : XLIndicatorView2(context) {
-            override fun onSelected(index: Int, totalCount: Int) {
-                tvItem.setTextColor(selectedTextColor)
-                tvItem.setBackgroundResource(selectedBackgroundRes)
-            }
-
-            override fun onDeselected(index: Int, totalCount: Int) {
-                tvItem.setTextColor(normalTextColor)
-                tvItem.setBackgroundResource(normalBackgroundRes)
-            }
-        }
+        val title = FocusTitleView(context)
         title.gravity = Gravity.CENTER
         // The size unit is PX, so callers must pass textSize already converted to pixels.
         title.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -60,4 +53,17 @@
         indicator.setColors(0)
         return indicator
     }
+
+    private class TitleStyle(val textColor: Int, val backgroundRes: Int)
+
+    private inner class FocusTitleView(context: Context) : XLIndicatorView2(context) {
+        override fun onSelected(index: Int, totalCount: Int) = applyStyle(selectedStyle)
+
+        override fun onDeselected(index: Int, totalCount: Int) = applyStyle(normalStyle)
+
+        private fun applyStyle(style: TitleStyle) {
+            tvItem.setTextColor(style.textColor)
+            tvItem.setBackgroundResource(style.backgroundRes)
+        }
+    }
 }
